On the saved projects screen, someone who has scrolled far down a long list can only get back to the first project by swiping all the way up. Tapping the screen title does nothing today. Make a tap on the title bring the list back to the top with a short scroll that doesn't drag on when there are many projects. The back button should keep working as it does now.

The title is looked up as tvTitle, given its text and a responsive style, and then left alone, so a tap on it goes nowhere. The activity already has an onClick(View) method, but its body is empty. The only click wiring beside the title is the back button, which has its own ProjectsBackClickListener. Someone deep in a long list therefore gets no help from the title, and the handler that could provide it does nothing.

The natural place for this is the empty onClick. I register the activity itself as the title's listener and check the view id inside the handler, so any other view that might be using the activity as its listener still gets no reaction. A separate listener class like the back button's would also work, but it would need to reach into the list for a few lines of behaviour that belong to this screen. A floating button would need a layout change, which is more than this needs.

Scrolling smoothly from any depth is the obvious approach, but the animation grows with the distance. Jumping straight to the first row is quick but gives no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position instead of the old one. For example, with row 50 first on screen, a tap leaves the list at row 50 today; afterwards it jumps to row 10 and glides to row 0. With row 4 first on screen there is no jump, only the glide.

An empty list, or one not laid out yet, reports NO_POSITION, and in that case I return before scrolling. Row 0 being first but partly scrolled off must still work, so I don't treat a first position of 0 as already done; smoothScrollToPosition(0) brings it fully into view, and if it is already at the top nothing moves. The comparison is strictly greater, so row 10 itself needs no jump. The cast to GridLayoutManager depends on the list being set up with that manager, which still has to hold if the layout is ever changed.

The title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is right now that it does something. The class name and the signature of onClick stay the same, so ProjectLoadTask, which passes MainProjectVideos.class to showInterstitial, and ProjectsBackClickListener, which takes the activity in its constructor, are unaffected. A UI test should tap the title from a deep position, from a shallow one and with row 0 half hidden, and expect row 0 fully visible once scrolling settles. It should also tap with no projects and expect no crash, and confirm that the back button still responds.

@@ -52,6 +52,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.titleBar);
         tvTitle.setText(getString(R.string.all_project));
         ResponsiveTextHelper.applyResponsiveTextStyle(this, 1.4f, tvTitle);
+        // Tapping the title brings the project list back to its first row, see onClick.
+        tvTitle.setOnClickListener(this);
 
         findViewById(R.id.btnBack).setOnClickListener(new ProjectsBackClickListener(this));
     }
@@ -83,7 +85,33 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.titleBar) {
+            scrollProjectsToTop();
+        }
+    }
 
+    // Scrolls the list back to its first row. Only the last few rows are animated, so the way up
+    // takes about the same short time however long the list is.
+    private void scrollProjectsToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) allProjectList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        final int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            allProjectList.scrollToPosition(maxAnimatedRows);
+        }
+        // The jump above takes effect with the next layout; posting lets the smooth scroll start
+        // from the new position.
+        allProjectList.post(new Runnable() {
+            @Override
+            public void run() {
+                allProjectList.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
